When the accessory check page is laid out a second time on the same view object, it forgets everything it was showing. The device's name, icon and version, the check's status, the progress bar and the button all fall back to the bare layout. The button still remembers that a new version is waiting, so its label and what a tap does no longer agree. After a repeated layout the page should show what it showed before, with its own texts in the language now in use. The first layout and all existing calls should behave as they do today.

The cause sits in onDetach, which despite its name is what puts the layout on screen. It calls setContentView and then looks up the icon, name, version, status, progress and button, so every field points at a freshly inflated view. Nothing carries over from the views held a moment earlier. On the first call that is right, because there is nothing to carry. On a second call for the same object the page silently goes back to whatever the layout file says.

The information can't be recovered, because the class never keeps it. onNotify writes the name straight into its TextView, onResult hands the category and version to the icon helper, and onVersionChanged formats a string and drops the argument. The status is handled the same way: showStatus receives a finished string and sets it. Once the views are replaced, only the presenter could fill them again, and it would have to repeat the right calls in the right order.

One piece does survive, and that makes matters worse. isNewVersionShown is a field of the class, not of a view, and the click listener branches on it. So after a second layout the listener can still take the setDownloadEnabled branch while the button carries the layout's default label. The user sees one thing and a tap does another. That mismatch is the strongest reason to treat this as a defect and not a cosmetic loss.

Take a concrete sequence: onVersionChanged("1.0.2"), then onError("1.0.5"), then onDetach again. Under the present lines the status and version texts are the layout's, the button has the layout's label, and isNewVersionShown is still true. Under the new lines the version label is formatted with 1.0.2 again, the status is formatted with 1.0.5 again, and the button gets accessory_view_new_version. The flag and the label agree once more.

The shortest route would be to copy the text from each old TextView to its replacement. I don't want that for the texts that come from resources. A likely reason for laying out a page again in place is a configuration change, and the language can be part of that. Copied text would stay in the former language beside a freshly inflated layout. Keeping the resource id and its arguments lets the text be read anew, at the cost of changing how the status is passed around.

That is why showStatus takes a resource and its arguments and no longer a string, and why a small private inner class, Label, remembers one such text. The status and the version line each get one. The first showing and the later one run through the same code, so the two can't drift apart. The button needs only an int, since its text never has arguments, and I keep setting it through setText with the id exactly as showButton does now.

Visibility and the enabled flag are different. They don't depend on language, and the outgoing views already hold them precisely, including any value that comes from the layout and was never touched by code. So onDetach holds on to the old version, progress and button views for the length of the call and reads those properties from them. Mirroring them in fields would mean an extra unset value for each and touching every method that hides or enables something.

This covers the state while a check runs. onLoad shows the checking text with the progress bar and disables the button. If the page is laid out again at that point, the present lines give whatever enabled state the layout has, which probably lets the user press the button mid-check. With the new lines isEnabled is false on the old button, so it is false on the new one, and the progress bar is visible again beside the checking text.

showVersion needs its own care. It changes the status text without touching the progress bar, because it is meant for a version found earlier while the device is checked again. It therefore has to go through the status label directly and not through showStatus, which also sets the progress. If it kept calling setText on its own, the label would still hold the previous text, and a second layout would bring back the wrong status.

Formatting has two traps. getString with no arguments returns the text as it is, while the variant with arguments runs it through the formatter, where a literal percent sign matters. Label picks the plain form when there are no arguments, which matches what each caller gets today. The other is a null version: passed as a String into varargs it becomes an array with one null element, so it is still formatted as it is now and not mistaken for a missing argument.

showMessage chooses between two resources depending on whether newVersion is empty. Since one takes an argument and the other does not, the conditional expression turns into an if and else with two showStatus calls. An empty string still gives accessory_disconnected, and "1.0.5" still gives accessory_disconnected_version with that value. Both keep the progress bar hidden, and the button is disabled afterwards as before.

Restoring must not invent anything. A name that is still null, a label without a resource, a button text of 0 and an icon that was never set are all skipped, so the layout's own content stays. On the very first layout the old button is null and the restoring step doesn't run at all. The icon needs a separate flag, because its category or version could be null and still have been passed to the helper. The helper is called again on restoring; whether that is cheap still has to be checked.

I leave the rest of the setup to the caller. MainUpgradePresenter calls displayMenuLists, onResume and onDestroy as steps of their own, and the new views need those steps again too, so absorbing them into onDetach would blur who does what. The public signatures don't change, so the presenter compiles and behaves as it does now on a single layout. Whether it lays out the same object twice today still has to be checked; the class should be sound either way.

A test should lay out the page, put it in a state, lay it out again and compare the new views. I'd pin four states: a running check, a waiting version, a disconnected device with a version, and a page where nothing but the layout has happened. For the waiting version it should also tap the button and expect setDownloadEnabled(true). One more case should switch the language between the two layouts and expect the status in the new one with the same version number.

@@ -40,6 +40,29 @@
 
     private boolean isNewVersionShown;
 
+    /**
+     * The button's text, or 0 while it is the layout's own.
+     */
+    private int buttonText;
+
+    /**
+     * The device's name, or null until it is known.
+     */
+    private String deviceName;
+
+    private String deviceCategory;
+
+    private String deviceVersion;
+
+    /**
+     * True once the icon was set for the device's category and version.
+     */
+    private boolean isIconShown;
+
+    private final Label versionLabel = new Label();
+
+    private final Label statusLabel = new Label();
+
     public CheckUpdateView(BaseActivity2 activity) {
         this.activity = activity;
     }
@@ -49,9 +72,12 @@
     }
 
     /**
-     * Shows the page's layout.
+     * Shows the page's layout. Laid out again, the page shows on its new views what it showed on the old ones.
      */
     public void onDetach() {
+        View oldVersion = version;
+        View oldProgress = progress;
+        View oldButton = button;
         activity.setContentView(R.layout.accessory_check);
         icon = activity.findViewById(R.id.accessory_check_icon);
         name = activity.findViewById(R.id.accessory_check_name);
@@ -59,6 +85,9 @@
         status = activity.findViewById(R.id.accessory_check_status);
         progress = activity.findViewById(R.id.accessory_check_progress);
         button = activity.findViewById(R.id.accessory_check_button);
+        if (oldButton != null) {
+            restorePage(oldVersion, oldProgress, oldButton);
+        }
         button.setOnClickListener(view -> {
             if (isNewVersionShown) {
                 presenter.setDownloadEnabled(true);
@@ -103,7 +132,7 @@
      * The device's info is being read.
      */
     public void onRetry() {
-        showStatus(activity.getString(R.string.accessory_reading), true);
+        showStatus(true, R.string.accessory_reading);
     }
 
     /**
@@ -124,15 +153,19 @@
     }
 
     public void onNotify(String deviceName) {
+        this.deviceName = deviceName;
         name.setText(deviceName);
     }
 
     public void onResult(String category, String deviceVersion) {
+        this.deviceCategory = category;
+        this.deviceVersion = deviceVersion;
+        isIconShown = true;
         AccessoryUiHelper.setAccessoryIcon(activity, icon, category, deviceVersion);
     }
 
     public void onVersionChanged(String currentVersion) {
-        version.setText(activity.getString(R.string.accessory_current_version, currentVersion));
+        versionLabel.show(version, R.string.accessory_current_version, currentVersion);
     }
 
     /**
@@ -141,14 +174,14 @@
      * @param newVersion the version
      */
     public void showVersion(String newVersion) {
-        status.setText(activity.getString(R.string.accessory_new_version, newVersion));
+        statusLabel.show(status, R.string.accessory_new_version, newVersion);
     }
 
     /**
      * The check runs.
      */
     public void onLoad() {
-        showStatus(activity.getString(R.string.accessory_checking), true);
+        showStatus(true, R.string.accessory_checking);
         button.setEnabled(false);
     }
 
@@ -156,7 +189,7 @@
      * No network: the check can't run.
      */
     public void onStop() {
-        showStatus(activity.getString(R.string.accessory_no_network), false);
+        showStatus(false, R.string.accessory_no_network);
         showButton(R.string.accessory_check, false);
     }
 
@@ -167,7 +200,7 @@
      * @param isFail true when no new version was found
      */
     public void onCheckChanged(String currentVersion, boolean isFail) {
-        showStatus(activity.getString(R.string.accessory_latest), false);
+        showStatus(false, R.string.accessory_latest);
         showButton(R.string.accessory_check, false);
     }
 
@@ -177,7 +210,7 @@
      * @param newVersion the version
      */
     public void onError(String newVersion) {
-        showStatus(activity.getString(R.string.accessory_new_version, newVersion), false);
+        showStatus(false, R.string.accessory_new_version, newVersion);
         showButton(R.string.accessory_view_new_version, true);
     }
 
@@ -197,8 +230,11 @@
      * @param newVersion the version, or ""
      */
     public void showMessage(String newVersion) {
-        showStatus(TextUtils.isEmpty(newVersion) ? activity.getString(R.string.accessory_disconnected)
-            : activity.getString(R.string.accessory_disconnected_version, newVersion), false);
+        if (TextUtils.isEmpty(newVersion)) {
+            showStatus(false, R.string.accessory_disconnected);
+        } else {
+            showStatus(false, R.string.accessory_disconnected_version, newVersion);
+        }
         button.setEnabled(false);
     }
 
@@ -216,15 +252,58 @@
         progress.setVisibility(View.GONE);
     }
 
-    private void showStatus(String text, boolean isRunning) {
-        status.setText(text);
+    /**
+     * Shows on the page's new views what it showed before; what was never set stays as the layout has it.
+     */
+    private void restorePage(View oldVersion, View oldProgress, View oldButton) {
+        if (deviceName != null) {
+            name.setText(deviceName);
+        }
+        if (isIconShown) {
+            AccessoryUiHelper.setAccessoryIcon(activity, icon, deviceCategory, deviceVersion);
+        }
+        versionLabel.showAgain(version);
+        statusLabel.showAgain(status);
+        if (buttonText != 0) {
+            button.setText(buttonText);
+        }
+        version.setVisibility(oldVersion.getVisibility());
+        progress.setVisibility(oldProgress.getVisibility());
+        button.setVisibility(oldButton.getVisibility());
+        button.setEnabled(oldButton.isEnabled());
+    }
+
+    private void showStatus(boolean isRunning, int text, Object... args) {
+        statusLabel.show(status, text, args);
         progress.setVisibility(isRunning ? View.VISIBLE : View.GONE);
     }
 
     private void showButton(int text, boolean isNewVersion) {
         isNewVersionShown = isNewVersion;
+        buttonText = text;
         button.setText(text);
         button.setEnabled(true);
         button.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A text of the page, kept as its resource and arguments: shown again, it is read in the current language.
+     */
+    private class Label {
+        private int text;
+
+        private Object[] args;
+
+        void show(TextView view, int newText, Object... newArgs) {
+            text = newText;
+            args = newArgs;
+            showAgain(view);
+        }
+
+        void showAgain(TextView view) {
+            if (text != 0) {
+                view.setText(args.length == 0 ? activity.getString(text) : activity.getString(text, args));
+            }
+        }
+    }
 }
